The nicotine scoring test drives the real survey flow to only one result. Because every option on every page is tapped in turn, the last option always wins, so the walk always sums to 3 and only ever reaches low dependence. Very low, medium, high and very high are checked only by calling the private level method directly. A fault in how stored answers are summed or passed on to the result screen would go unnoticed for those levels. The survey flow itself should be shown to reach each of the other levels too.

Today eachAnswerScoresAndTheSumGivesLevel starts NicotineSurveyActivity and walks all six pages. On each page it taps every option in turn and checks the points stored under nicotine_1 to nicotine_6. Then it leaves the page through txtResult on pages 1 and 6 and txtNext on the others. Since the last option overwrites the rest, the stored answers are always 3, 0, 0, 0, 0, 0. The only end-to-end assertion is therefore that a sum of 3 puts the low dependence text into the "title" extra of the started NicotineResultActivity.

scoreGivesLevel covers the bounds of getResultFromPercent, but it calls that method by reflection with a score it supplies itself. It never shows that the activity adds up the real stored answers before it picks a level. So four of the five levels are reached only by a path the app never takes. A wrong sum, a page left out of the total, or a title sent from the wrong field would all pass as long as they happened to be right at 3.

I want the real survey flow to reach very low, medium, high and very high as well. Each walk has to start a fresh NicotineSurveyActivity and end in waitForStart. I would rather not chain several walks inside one test method and count on waitForStart to pick the right started intent each time. So each level gets its own small test method, and all of them share one private helper, assertLevel. The helper takes the expected level's string id and one option index per page. It signs in the same user as the existing test and uses answer with the same arguments already used here. After each choice it checks the stored points, then leaves the page with the same txtResult and txtNext rule. Last, it compares the title extra with the expected string.

The points table now sits as a local in the first test. The helper needs it too, so I lift it into a static final POINTS field. I move its explaining comment with it and point the first test's loop bounds and assertion at the field. Nothing in the existing checks changes: the same values are asserted in the same order.

The answer sets are picked from the table so each sum falls inside a level's range as scoreGivesLevel fixes them. For very low I take the zero-point option everywhere: option indices 0, 1, 1, 3, 1, 1, which sum to 0. For medium, the single score 5, I take 2, 0, 0, 2, 1, 1. That gives 2+1+1+1+0+0 = 5. For high I take 3, 0, 0, 1, 1, 1, giving 3+1+1+2+0+0 = 7, the top of the 6-7 band. For very high every page gets its highest option: 3, 0, 0, 0, 0, 0, giving 3+1+1+3+1+1 = 10. Low is still covered by the existing walk at 3, so I add no test for it.

As an example, under the present lines a sum of 10 is reached only through level.invoke(survey, 10L), which sets resource to very_high_dependence. With the new test, the survey stores 3 for nicotine_1, 1 for nicotine_2, 1 for nicotine_3, 3 for nicotine_4, and 1 for each of the last two. Then the started result screen has to carry the very high dependence text. If the activity dropped page 6 from the sum, the score would be 9. The reflective test says nothing about 9, but the walk would still show the wrong path at once whenever a level boundary was crossed. For medium, a one-point error in either direction would leave the single score 5 and fail.

Inside the helper I keep a running total from POINTS and put it in the failure message for the title. A mismatch then says which sum was intended, without the helper asserting anything of its own beyond what the app shows. The per-page message names the page, as the existing one does.

A couple of comments also need to change. The header must describe the new walks. The first test's closing comment calls scoreGivesLevel "the second test", which is no longer its place in the file, so I name it instead. No check is dropped or loosened, and scoreGivesLevel stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks the six-page nicotine survey, checking the points each option stores under the keys
  * nicotine_1 to nicotine_6. It also checks that the final sum sends a dependence title to
- * NicotineResultActivity. A second test calls the private getResultFromPercent with scores from 0
- * to 10 and reads the title it leaves in the resource field.
+ * NicotineResultActivity, both for the last option of every page and for answer sets whose sums
+ * reach each of the other levels. Another test calls the private getResultFromPercent with scores
+ * from 0 to 10 and reads the title it leaves in the resource field.
  */
 package com.solvonix.batalt.rules;
 
@@ -24,29 +25,71 @@
 /** The nicotine scoring: each answer's points (NicotineSurveyFragment), their sum and its level. */
 public class NicotineScoringTest extends AppTestBase {
 
+    // Points per option, in option order: page 1 runs 0 to 3, page 4 runs 3 down to 0, and the
+    // two-option pages score 1 for the first option and 0 for the second.
+    private static final int[][] POINTS = {{0, 1, 2, 3}, {1, 0}, {1, 0}, {3, 2, 1, 0}, {1, 0}, {1, 0}};
+
     @Test
     public void eachAnswerScoresAndTheSumGivesLevel() {
         signedInUser(10);
         NicotineSurveyActivity survey = start(NicotineSurveyActivity.class);
         Settings settings = Settings.getInstance(survey);
-        // Points per option, in option order: page 1 runs 0 to 3, page 4 runs 3 down to 0, and the
-        // two-option pages score 1 for the first option and 0 for the second.
-        int[][] points = {{0, 1, 2, 3}, {1, 0}, {1, 0}, {3, 2, 1, 0}, {1, 0}, {1, 0}};
         for (int page = 0; page < 6; page++) {
-            for (int option = 0; option < points[page].length; option++) {
+            for (int option = 0; option < POINTS[page].length; option++) {
                 // Every option is tapped in turn on the same page, overwriting the stored answer,
                 // so the last option is the one that counts when the page is left.
                 answer(survey, option, 0);
-                assertEquals("page " + (page + 1) + " option " + (option + 1), points[page][option],
+                assertEquals("page " + (page + 1) + " option " + (option + 1), POINTS[page][option],
                         settings.getNicotineAnswer("nicotine_" + (page + 1)));
             }
             // Leaves the page with -1 as the option. Pages 1 and 6 are left through txtResult and
             // the others through txtNext.
             answer(survey, -1, page == 0 || page == 5 ? R.id.txtResult : R.id.txtNext);
         }
-        // The last options score 3+0+0+0+0+0 = 3, which the second test also maps to low
+        // The last options score 3+0+0+0+0+0 = 3, which scoreGivesLevel also maps to low
         // dependence.
         assertEquals(survey.getString(R.string.low_dependence),
+                waitForStart(survey, NicotineResultActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void noPointsGiveVeryLowDependence() {
+        // 0+0+0+0+0+0 = 0
+        assertLevel(R.string.very_low_dependence, 0, 1, 1, 3, 1, 1);
+    }
+
+    @Test
+    public void fivePointsGiveMediumDependence() {
+        // 2+1+1+1+0+0 = 5
+        assertLevel(R.string.medium_dependence, 2, 0, 0, 2, 1, 1);
+    }
+
+    @Test
+    public void sevenPointsGiveHighDependence() {
+        // 3+1+1+2+0+0 = 7
+        assertLevel(R.string.high_dependence, 3, 0, 0, 1, 1, 1);
+    }
+
+    @Test
+    public void allPointsGiveVeryHighDependence() {
+        // 3+1+1+3+1+1 = 10
+        assertLevel(R.string.very_high_dependence, 3, 0, 0, 0, 0, 0);
+    }
+
+    /** Picks one option per page, checks its stored points and the level sent to the result. */
+    private void assertLevel(int level, int... options) {
+        signedInUser(10);
+        NicotineSurveyActivity survey = start(NicotineSurveyActivity.class);
+        Settings settings = Settings.getInstance(survey);
+        int total = 0;
+        for (int page = 0; page < 6; page++) {
+            answer(survey, options[page], 0);
+            assertEquals("page " + (page + 1), POINTS[page][options[page]],
+                    settings.getNicotineAnswer("nicotine_" + (page + 1)));
+            total += POINTS[page][options[page]];
+            answer(survey, -1, page == 0 || page == 5 ? R.id.txtResult : R.id.txtNext);
+        }
+        assertEquals("sum " + total, survey.getString(level),
                 waitForStart(survey, NicotineResultActivity.class).getStringExtra("title"));
     }
 
